When a row is created and then removed within the same batch of provider changes, the data change JSON leaves out the create and the remove, but still carries any update or dirty entries recorded for that row in between. The client then receives changes for a row it never saw. A cancelled row should leave no changes behind, except a remove that belongs to an earlier row with the same key.

In toJSON, provider events are walked in sorted order and folded into providerMap. The layout is providerKey, then "providers", then the operation, then rowKey, then the value. When a "remove" arrives, findMatchingCreate looks back for an earlier "create" with the same provider key and row key. If it finds one, only the row key in the "create" operation map is deleted, and the remove itself is not added. The comment says these rows are not sent because "no need to send them". But updates to the created row go into the "update" map, and timestamp conflicts go into the "dirty" map, under the same row key. Neither map is touched, so those entries survive.

Take three events: create on contacts r1, then update on contacts r1, then remove on contacts r1. Assume the sort keeps that order. Today the provider part comes out roughly as {"contacts": {"providers": {"create": {}, "update": {"r1": value}}}}. Here value is the update's new value, or {".null": true} if that value is null. The client gets an update for r1 but never got its create. After the fix the "update" map no longer holds r1, and nothing about the cancelled row is sent.

I could remove the row key only from "update" and "dirty" by name. I prefer to clear it from every operation map under "providers". That way any other operation recorded for the row is cancelled too, and nothing depends on a fixed list of names. The exception is "remove". Take the sequence remove r1, create r1, remove r1. The first remove has no earlier create, so it lands in the "remove" map and refers to a row the client already has. The second remove cancels only the re-created row, so the first entry must stay. For that sequence the output keeps {"remove": {"r1": ...}} both before and after the fix. An update recorded for an older r1 that was removed later is also dropped. That row is gone for the client anyway, and a plain update followed by remove is already sent as both an update and a remove.

The clearing goes into a small private helper next to findMatchingCreate, and toJSON calls it where it now deletes only the create entry. I update the comment there so it no longer says only the create's row entry is deleted. The helper returns quietly if the provider has no "providers" map. In practice a matched create always has a non-null row key, so it was filed under "providers". Events processed after the remove are not affected. A later create of the same row key adds it back as before. Empty operation maps stay in the output, as they do today for a plain create and remove. That keeps the JSON shape otherwise unchanged. Providers that never see a cancelled row produce exactly the same JSON. The existing test with a create on contacts and a remove on friends is not affected.

A test should enqueue create, update and remove for the same provider and row with increasing timestamps. It should assert that r1 is absent from the "update" map. A second case, remove, create, remove, should check that r1 is still present in the "remove" map.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Drops the row key of the given create event from every operation map under the provider's
+     * "providers" map except "remove", so a row created and removed in the same batch leaves no
+     * create, update or dirty entry behind. A remove recorded for an earlier row with the same
+     * key is kept.
+     */
+    private void removeCancelledRowEntries(Map providerMap, ProviderChangeEvent createEvent) {
+        Map pvm = (Map)providerMap.get(createEvent.getProviderKey());
+        Map rows = pvm != null ? (Map)pvm.get("providers") : null;
+        if (rows == null) {
+            return;
+        }
+        for (Iterator it = rows.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!"remove".equals(entry.getKey())) {
+                ((Map)entry.getValue()).remove(createEvent.getCurrentRowKey());
+            }
+        }
+    }
+
+    /**
      * Null becomes {".null": true} so the null value is still sent as an entry instead of
      * disappearing.
      */
@@ -299,11 +319,11 @@
                     boolean addEvent = true;
                     if ("remove".equals(pvcEvent.getOperation())) {
                         // A remove matching an earlier create in this batch cancels both. The
-                        // create's row entry is deleted and the remove is not added.
+                        // row's create entry and any other non-remove entries recorded for it so
+                        // far are deleted, and the remove is not added.
                         ProviderChangeEvent createEvent = findMatchingCreate(pvcEvent);
                         if (createEvent != null) {
-                            Map matchedRowsMap = (Map)providerMap.get(pvcEvent.getProviderKey());
-                            ((Map)((Map)matchedRowsMap.get("providers")).get(createEvent.getOperation())).remove(createEvent.getCurrentRowKey());
+                            removeCancelledRowEntries(providerMap, createEvent);
                             addEvent = false;
                         }
                     }
